Guarding a button against double taps currently switches the view off and then back on after 500 ms. If the click handler disables its own button, for example while a request runs, the button comes back to life too early. The toolbar is also covered unevenly: menu items have no guard, and two different controls can both fire in quick succession.

Repeat clicks within 500 ms should be ignored, whether they come from touch or from code, without changing the view's enabled state. All actions in one toolbar should share that limit, but opening a submenu must not delay the choice that follows.

setSingleOnClickListener calls forWhileDisable and then the handler. forWhileDisable launches a coroutine on Dispatchers.Main that sets isEnabled to false, waits 500 ms and then enables the view again. The guard against repeat taps therefore lives in isEnabled, a property that screens also use for their own purposes, such as blocking a submit button while work is pending.

That sharing is the cause of the main fault. The coroutine does not know what the enabled state should be when its delay ends, so it always enables the view. Take a handler that sets isEnabled to false at 0 ms because its request takes 2000 ms. At present the button is enabled again at about 500 ms, and a tap at 700 ms starts a second request. The double-tap guard undoes the stronger protection that the screen asked for.

The toolbar shows a second gap. The title view and rightTextButton go through setSingleOnClickListener, but the menu listener calls itemClickListener directly. Two taps on the same menu item at 0 ms and 200 ms both reach the listener. The guard is also tied to a single view, so a tap on rightTextButton at 0 ms followed by a menu item at 200 ms runs two actions, which probably means two navigations from one screen.

I considered saving the previous isEnabled value and restoring it after the delay. That does not work, because the coroutine body runs only after the handler returns, and other code may change the state at any moment during the 500 ms. Any restored value can be stale. The guard needs its own memory and has to leave isEnabled alone.

So I record when a click was last accepted and compare times on the next one. runSingleClick reads SystemClock.uptimeMillis(), returns early if less than 500 ms have passed since the stored time, and otherwise runs the action. The clock is monotonic, so a change of the wall clock cannot stretch or shorten the window. The comparison is a strict less-than, so a click exactly 500 ms after the stored time is accepted.

The next question is where to keep the time. A variable captured by the listener is the simplest option, but it is lost whenever a listener is set again. If a right button handler calls setupToolbar again, the new listener would start with no history, whereas the disabled flag on the view survives that today. I therefore keep the times in a private WeakHashMap keyed by view. The values are plain Long numbers, so the map does not keep a view alive. Clicks are handled on the main thread, so I add no locking.

Keying by view also makes the shared toolbar window cheap. A private overload of setSingleOnClickListener takes the view whose window counts, and the title view and rightTextButton both pass toolbar. The menu listener calls toolbar.runSingleClick itself. With taps on rightTextButton at 0 ms and on a menu item at 200 ms, only the first action now runs, provided the first handler returns at once. The same menu item tapped at 600 ms runs normally.

Slow handlers need some care. If the time were stored only before the action, a handler that blocks the main thread for 600 ms would use up its whole window, and a tap waiting in the queue would be accepted straight afterwards. The existing coroutine starts its wait after the handler, so that would be a step back. I store the time before the action, which covers clicks raised from inside it, and again when it returns. A handler that runs from 0 ms to 600 ms then still blocks a tap at 700 ms.

Submenus are the exception in the menu listener. Choosing an item that has a submenu only reveals further items, and a user who knows the menu can pick one of them in under half a second. If the first choice opened the window, the real choice would be dropped without any sign. For items where hasSubMenu() is true I call itemClickListener directly, so they neither check nor start the window. The listener still receives them as it does today, and it still returns true for every item.

Callbacks may be null. A tap on a control without a callback does nothing, so it should not block the back action next to it for 500 ms. The private overload accepts a nullable onClick and skips runSingleClick when it is null, and the menu listener does the same with itemClickListener.

Some differences will be noticeable. A guarded view no longer looks disabled for half a second after a click, and it can still show press feedback for a tap that is ignored. Clicks raised by performClick() are now held to the limit as well, because the check sits in the listener and not in touch handling. If a toolbar action forwards to another control of the same toolbar through performClick(), the forwarded click is dropped, so it is worth checking that no screen does this.

The public surface stays compatible. setSingleOnClickListener with a single lambda keeps its signature and still passes the clicked view to the handler, and setupToolbar keeps its parameters. forWhileDisable is public, so other screens may call it directly, and I leave its behaviour as it is. Its comment explains it in terms of onClick, which stops being accurate, so I rewrite it to say that the view is enabled afterwards whatever happened in between. The opening comment at the top also describes the old mechanism and has to change.

Tests should pin the enabled state first: a handler that disables its view must find it still disabled after more than 500 ms, and a handler that does not touch the state must leave the view enabled right after the click. For the timing, clicks at 0 ms and 499 ms should give one call, and clicks at 0 ms and 500 ms should give two. This needs a controllable SystemClock, which an Android unit test environment can probably provide.

For the toolbar, the useful cases are the right button followed by a menu item inside the window, which gives one action, and a submenu item followed by one of its children inside the window, which delivers both to itemClickListener. A tap on rightTextButton with a null rightButtonClickListener, followed at once by the title, should still go back. Finally, calling setupToolbar again from a handler should not let a second tap through early.

@@ -2,11 +2,13 @@
  * Provides view helpers for fragments: a toolbar configurator, a debounced click listener, and
  * small toggles for enabling, disabling and formatting views. setupToolbar applies every setting
  * inside toolbar.post, so the changes land after the current message is handled, not when the
- * function returns. setSingleOnClickListener relies on forWhileDisable to switch the view off for
- * 500 ms after each click, which blocks quick repeat taps.
+ * function returns. setSingleOnClickListener ignores clicks that come within 500 ms of the last
+ * accepted one and never touches isEnabled, so a handler may disable its own view. The title, the
+ * right button and the menu items of one toolbar share a single 500 ms window.
  */
 package mvg.dragonmoney.app.shared
 
+import android.os.SystemClock
 import android.text.InputType
 import android.text.Spanned
 import android.view.MenuItem
@@ -22,7 +24,21 @@
 import kotlinx.coroutines.launch
 import mvg.dragonmoney.app.R
 import mvg.dragonmoney.app.databinding.LayoutToolbarBinding
+import java.util.WeakHashMap
 
+private const val SINGLE_CLICK_INTERVAL_MS = 500L
+
+/**
+ * Uptime of the last accepted click per view. It is kept outside the listeners so that setting a
+ * listener again does not reopen the window, and the weak keys let destroyed views go. Main thread
+ * only.
+ */
+private val lastClickTimes = WeakHashMap<View, Long>()
+
+/**
+ * The title, the right button and the menu items run at most one action per 500 ms between them.
+ * Controls without a listener and items that open a submenu do not count as actions.
+ */
 fun Fragment.setupToolbar(
     toolbarLayout: LayoutToolbarBinding,
     titleText: String? = null,
@@ -46,13 +62,13 @@
 
             // When hideNavigationIcon is false, this listener is replaced a few steps below by one
             // that calls onBackPressed.
-            toolbarLayout.titleAndButtonTextView.setSingleOnClickListener { titleTextClickListener?.invoke() }
+            toolbarLayout.titleAndButtonTextView.setSingleOnClickListener(toolbar, titleTextClickListener)
 
             if (!hideNavigationIcon) {
                 // Spanned text takes precedence over titleText; when both are null the title is
                 // empty.
                 toolbarLayout.titleAndButtonTextView.text = spanned ?: titleText ?: ""
-                toolbarLayout.titleAndButtonTextView.setSingleOnClickListener { activity?.onBackPressed() }
+                toolbarLayout.titleAndButtonTextView.setSingleOnClickListener(toolbar) { activity?.onBackPressed() }
             } else {
                 toolbarLayout.titleAndButtonTextView.isVisible = false
             }
@@ -62,7 +78,7 @@
 
             toolbarLayout.rightTextButton.text = rightButtonText
             toolbarLayout.rightTextButton.isVisible = showRightButton
-            toolbarLayout.rightTextButton.setSingleOnClickListener { rightButtonClickListener?.invoke() }
+            toolbarLayout.rightTextButton.setSingleOnClickListener(toolbar, rightButtonClickListener)
             menuRes?.also { menuRes ->
                 toolbar.inflateMenu(menuRes)
                 //setup notification icon visibility
@@ -73,7 +89,15 @@
                         showNotificationItem
                 }
                 toolbar.setOnMenuItemClickListener { item ->
-                    itemClickListener?.invoke(item)
+                    if (item.hasSubMenu()) {
+                        // Opening a submenu only reveals more items, so it must not hold up the
+                        // choice that follows.
+                        itemClickListener?.invoke(item)
+                    } else {
+                        itemClickListener?.let { listener ->
+                            toolbar.runSingleClick { listener(item) }
+                        }
+                    }
                     // Returning true marks every menu click as handled, even when
                     // itemClickListener is null.
                     true
@@ -83,16 +107,44 @@
     }
 }
 
+/**
+ * Clicks within 500 ms of the last accepted one are ignored, including those from performClick.
+ * The enabled state of the view belongs to the caller and is left alone.
+ */
 fun View.setSingleOnClickListener(onClick: (v: View) -> Unit) {
-    setOnClickListener {
-        forWhileDisable()
-        onClick(it)
+    setOnClickListener { view ->
+        view.runSingleClick { onClick(view) }
     }
 }
 
+/**
+ * Same as above, but the window is the one of [group], so all views that pass the same group block
+ * each other. A null [onClick] does not start the window.
+ */
+private fun View.setSingleOnClickListener(group: View, onClick: (() -> Unit)?) {
+    setOnClickListener {
+        onClick?.let { action -> group.runSingleClick(action) }
+    }
+}
+
+private fun View.runSingleClick(action: () -> Unit) {
+    val now = SystemClock.uptimeMillis()
+    val lastClickTime = lastClickTimes[this]
+    if (lastClickTime != null && now - lastClickTime < SINGLE_CLICK_INTERVAL_MS) return
+
+    // Stored before the action to cover clicks raised from inside it, and again afterwards so that
+    // a slow action does not use up its own window.
+    lastClickTimes[this] = now
+    action()
+    lastClickTimes[this] = SystemClock.uptimeMillis()
+}
+
+/**
+ * Disables the view for 500 ms and then enables it, whatever its state was before or became in the
+ * meantime. To block repeat clicks only, use setSingleOnClickListener.
+ */
 fun View.forWhileDisable() {
-    // The launch returns at once, so onClick still runs in the same click while the re-enable
-    // waits 500 ms on the main dispatcher.
+    // The launch returns at once; both state changes run later on the main dispatcher.
     CoroutineScope(Dispatchers.Main).launch {
         isEnabled = false
         delay(500)
